Contact repeats the lookup of the relay server address in three places. Each of them spells out the relay.host and relay.port property names and the fallback to DEFAULT_HOST and DEFAULT_PORT. The String-based contact overload duplicates the DeviceId-based one instead of building on it. The no-argument Options constructor uses the bare numbers 2 and 1, so a reader has to look up which modes they stand for. I want each of these facts stated once, so a change to how the relay server is chosen lands in one spot. Behaviour, defaults and property names must stay exactly as they are.

Three public entry points reach the relay server without the caller naming it: contact(String, String, Options), contact(DeviceId, SecretId, Options) and getConnectionData(DeviceId, SecretId, Options, Consumer). Each one inlines System.getProperty("relay.host", DEFAULT_HOST) and Integer.getInteger("relay.port", DEFAULT_PORT). The property names are string literals that appear three times each. Only the first copy carries the comment explaining that Integer.getInteger falls back to the default when the value is unset or not a valid integer. That note is exactly what someone editing the other two copies would need.

The duplication also hides that the two contact overloads differ only in how the ids are built. The String variant calls DeviceId.create(mac) and SecretId.create(id), then passes the same host and port the DeviceId variant would. It is really "convert, then delegate", so it can call contact(DeviceId, SecretId, Options) directly. After that, the server address is resolved in only one contact path.

I plan to give the property names their own private constants next to DEFAULT_PORT and DEFAULT_HOST. I will also add two private static helpers, relayHost() and relayPort(), that do the lookups. relayPort() returns an int. Integer.getInteger with a non-null Integer default never returns null, so the unboxing cannot fail. The explanation about invalid values moves onto relayPort(), where it now covers every caller. Both helpers stay private. Nothing outside the class calls them, and widening the public surface is not the point.

I looked at one alternative the code itself suggests: a single helper that returns a connected ServerConnection for the default server. The two default-server paths use different ServerConnection constructors, though. The contact path uses the two-argument one, and getConnectionData uses the three-argument one with a progress callback. I do not know that the two-argument constructor is equivalent to passing a no-op callback; that would still have to be checked in ServerConnection. Folding them together could quietly change which constructor the contact path uses. So I only share the address lookup and leave construction and connect() where they are.

The no-argument getConnectionData builds an anonymous Consumer<ServerConnectionProgress> whose accept body is empty. Consumer comes from java.util.function, which means the code already targets a Java version with lambdas. An empty lambda, progress -> { }, says the same thing in one line. The comment above it, that the callback ignores every progress report, stays true as written. These lines are indented with tabs, unlike the surrounding methods, and I keep the tabs on the line I touch so they match the lines around it.

In Options, the no-argument constructor calls this(2, 1). Its comment says this selects TCP_TUNEL and CHANNEL_GUARD, and the constants right above it are TCP_TUNEL = 2 and CHANNEL_GUARD = 1. Writing this(TCP_TUNEL, CHANNEL_GUARD) makes the comment redundant rather than a translation aid, so I remove it. The values passed are the same two ints, and getTcp() and getChannel() return what they return today. I leave the javadoc that says the constructor accepts any int untouched; that remains true.

Here is one example. With no system properties set, contact("00:11:22:33:44:55", "abc", opts) today calls the five-argument contact with "relay-server.example", 3030, DeviceId.create(...), SecretId.create(...) and opts. Afterwards it calls contact(DeviceId, SecretId, Options). That calls relayHost(), which returns "relay-server.example", and relayPort(), which returns 3030, and then reaches the same five-argument contact with the same arguments. Now set relay.port to "abc". Today Integer.getInteger("relay.port", 3030) yields 3030. relayPort() performs the identical call and yields 3030 too. Set relay.host to "10.0.0.5" and both versions connect to 10.0.0.5.

One subtle difference is evaluation order. Today the String overload reads the two properties before DeviceId.create and SecretId.create run, because Java evaluates arguments left to right. Afterwards the ids are created first and the properties are read inside the delegated call. Property reads have no side effects, so the only visible consequence would be if DeviceId.create or SecretId.create threw. In that case the properties simply go unread, which nobody can observe. The log lines are emitted in the five-argument contact, which I do not touch, so their text and order stay the same.

The callers elsewhere in the program keep working. The integration model calls Contact.contact(String, String, Options) with new Options(2, 1). The MQTT code calls getConnectionData on a ServerConnection with new Options(0, 1). ServerConnection takes Contact.Options as a parameter type. None of these signatures change, and neither do the public constants DEFAULT_PORT, DEFAULT_HOST or the Options mode constants. The new property-name constants are private, so no other class can come to depend on them.

The static initializer that installs OkHostnameVerifier is unaffected. The new fields are compile-time constant strings, which Java inlines. Their declaration order relative to the static block therefore does not matter, and the helpers read them only at call time anyway.

For tests, I would pin down the three default-server paths against the system properties. With relay.host and relay.port cleared, a stubbed or unreachable server should be addressed as DEFAULT_HOST and DEFAULT_PORT. With relay.port set to a non-numeric value, the port must still be DEFAULT_PORT. With both properties set, the contact overloads and getConnectionData must all use the overridden values. A small test can also assert that new Options() reports getTcp() equal to TCP_TUNEL and getChannel() equal to CHANNEL_GUARD. That equals 2 and 1, the same as today.

In short, the work adds the two private property-name constants and the two helpers, replaces three inline lookups with the helpers, and turns the String contact overload into a delegation. It also swaps the anonymous no-op consumer for a lambda and spells the default Options with named constants. It changes no result, default, property name, exception or log message.

@@ -29,6 +29,10 @@
     public static final int DEFAULT_PORT = 3030;
     public static final String DEFAULT_HOST = "relay-server.example";
 
+    /** Names of the system properties that override DEFAULT_HOST and DEFAULT_PORT. */
+    private static final String HOST_PROPERTY = "relay.host";
+    private static final String PORT_PROPERTY = "relay.port";
+
     ////////////////////////////////////////////////////////////////////////////////
     private static Logger timeLogger = Logger.getLogger("EXEC_TIME");
     
@@ -44,14 +48,30 @@
 
     ////////////////////////////////////////////////////////////////////////////////
     public static Socket contact(String mac, String id, Options opts) throws ContactException {
-        // Integer.getInteger returns the default when relay.port is unset or is not a valid
-        // integer.
-        return Contact.contact(System.getProperty("relay.host", DEFAULT_HOST), Integer.getInteger("relay.port", DEFAULT_PORT), DeviceId.create(mac), SecretId.create(id), opts);
+        return Contact.contact(DeviceId.create(mac), SecretId.create(id), opts);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
     public static Socket contact(DeviceId deviceId, SecretId secretId, Options opts) throws ContactException {
-        return Contact.contact(System.getProperty("relay.host", DEFAULT_HOST), Integer.getInteger("relay.port", DEFAULT_PORT), deviceId, secretId, opts);
+        return Contact.contact(relayHost(), relayPort(), deviceId, secretId, opts);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Host of the relay server used by the overloads that take no server address: the
+     * relay.host system property, or DEFAULT_HOST when it is unset.
+     */
+    private static String relayHost() {
+        return System.getProperty(HOST_PROPERTY, DEFAULT_HOST);
+    }
+
+    /**
+     * Port of the relay server used by the overloads that take no server address.
+     * Integer.getInteger returns DEFAULT_PORT when relay.port is unset or is not a valid
+     * integer.
+     */
+    private static int relayPort() {
+        return Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT);
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -70,10 +90,7 @@
         throws ContactException {
 	// Passes a callback that ignores every progress report, for callers that do not track
 	// progress.
-	return getConnectionData(devId, secretId, opts, new Consumer<ServerConnectionProgress>() {
-	    @Override
-	    public void accept(ServerConnectionProgress t) {
-	    }});
+	return getConnectionData(devId, secretId, opts, progress -> { });
     }
 
 
@@ -84,7 +101,7 @@
                                                    Options opts, Consumer<ServerConnectionProgress> clb)
             throws ContactException {
         // Always goes through the default host and port (or the relay.host/relay.port settings).
-        ServerConnection connection = new ServerConnection(System.getProperty("relay.host", DEFAULT_HOST), Integer.getInteger("relay.port", DEFAULT_PORT), clb);
+        ServerConnection connection = new ServerConnection(relayHost(), relayPort(), clb);
         connection.connect();
         return connection.getConnectionData(devId, secretId, opts);
     }
@@ -104,8 +121,7 @@
         private final int channel;
 
         public Options() {
-            // The no-argument form selects TCP_TUNEL and CHANNEL_GUARD.
-            this(2, 1);
+            this(TCP_TUNEL, CHANNEL_GUARD);
         }
 
         public Options(int _tcp, int _channel) {
